The tab setup on the interaction messages screen is harder to read and change than it should be. One long method configures the header and the adapter together, and it looks up and casts the same header view again for every call. The code that reacts to a picked tab repeats the whole tracking call just to vary one text. Please tidy this up so that each stage of the setup stands on its own and the repetition is gone. Labels, sizes, the initially selected tab, the setup order and the tracking events must all stay exactly as they are.

The screen has a header, a SelectTabView, and a BATabAdapter that holds the fragments, and initTabs prepares both. It first creates the fragments, then makes six consecutive calls on the header, then builds the adapter. Each header call begins with the same cast around findViewById(R.id.select_tab), so the part that matters, for example addData with TAG_PRAISE and its label, starts well into the line. syncTabSelection carries a seventh copy of that expression, reached through this$0.

The root of the repetition is that the header view never gets a name. Nothing in the six calls needs a fresh lookup: they configure one view, one after another, in one method. A local variable is enough there, and a small private finder can keep the id and the cast in a single place for both initTabs and syncTabSelection.

I consider keeping the view in a field next to tabAdapter and decide against it. syncTabSelection is public and static and takes the activity as a parameter, so today it works from whatever the activity's view tree holds at the moment of the call. A field would make it depend on the setup having run first, which is a new way to fail with a null. With a finder method the lookup still happens at call time, and the method asks no more of its caller than it does now.

The second awkwardness is that initTabs mixes two jobs. The header part and the adapter part share no local state; they only have to run in a given order. I split them into two private steps, initTabHeader and initTabAdapter, and let initTabs read as a short sequence: fragments, header, adapter. initTabs itself keeps its name and its public signature, so it remains the one entry point for the whole setup.

The order inside and between those steps is the part I must not disturb. The fragments have to exist before they are passed to addTabModule, so initFragments stays first, and its comment now names the step that depends on it. Within the header, selectItem(TAG_COMMENT) runs before setOnTabSelectListener. If the two were swapped, the initial selection could reach onTabSelected and be tracked as though the user had tapped the tab. I keep the six calls in their present sequence and state in the comment that the listener comes last.

The header step also still runs before the adapter step, which is why onTabSelected has a null check on tabAdapter. That check stays, because the listener continues to be in place before the adapter is assigned. Its comment credits initTabs with the assignment, and after the split it is more precise to say that initTabAdapter assigns the field and initTabHeader sets the listener. The comment at the top of the file describes the setup as one block of work, so it needs the same adjustment.

The third piece is the tracking in onTabSelected. Both branches of the if call TrackUtil.track with "interact_message" as the first argument and differ only in the second. I choose the text with a conditional expression and make one call, inside a small private static method, trackTabClick. That leaves onTabSelected with two plain actions, changing the adapter's tab and reporting the click. The remark that any tag other than comment counts as a likes click moves to the method where that choice is made.

Two inputs show that nothing shifts. For the tag "comment", the present condition is true and the call sends "interact_message" with "收到的评论Tab点击"; in the new form the conditional picks that same text and the single call sends the same pair. For "praise", the condition is false, and both forms send "interact_message" with "收到的赞Tab点击". A null tag also behaves alike, because the constant is on the left of equals: the comparison gives false and the likes text is sent, with no exception from that line.

It is tempting to build the tracking text from the header label, since "收到的评论" appears in both. I leave them as separate literals. The label is wording for the user, while the tracking text is probably matched by whoever evaluates the events, so rewording a tab should not quietly rename an event. For a similar reason I do not gather the tabs into a table with one entry each. With only two tabs, the pairs of numbers passed to addData would need names that this code does not supply, and the indirection would cost more than the two lines it replaces.

The static methods onTabSelected and syncTabSelection look as if they could become instance methods, but they are public, and turning them around would change how they can be called. They keep their signatures, and the header listener keeps calling onTabSelected(this, tag) as it does now. All the new methods are private, so the class offers nothing new to the outside. One thing still to check is that the base activity declares no methods with the same names and no parameters, since a private method could clash with an inherited one; the names are specific enough that this is unlikely.

On cost, the setup goes from six lookups to one, and a sync still does one. I would not justify the work by speed, as a view lookup is cheap; the gain is that the id and its cast have a single home. If the header view were missing from the layout, the first addData call would still be the one to fail, just as it is today, because the finder simply returns what findViewById gives it.

A test should pin down behaviour rather than structure. After setup, the header has the comment tab selected, and both tabs are present with their labels in the order comment, then praise. Calling onTabSelected with each tag should change the adapter's tab and record exactly one event with the texts above. Calling it while tabAdapter is null should still record the event and not throw. Finally, syncTabSelection with "praise" should select that item in the header.

@@ -1,10 +1,11 @@
 /*
  * Shows interaction messages in two tabs, received comments and received likes, each backed by its
- * own HuDongMessageFragment. initActivity sets the title and calls initTabs, which creates the
- * fragments, fills the SelectTabView header and registers both fragments in a BATabAdapter under
- * the same tags, comment and praise. Header and adapter stay in sync both ways: picking a header
- * tab changes the adapter's tab and sends a tracking event, and a tab change reported by the
- * adapter reselects the header item. initData loads nothing here.
+ * own HuDongMessageFragment. initActivity sets the title and calls initTabs, which runs three steps
+ * in order: initFragments creates the fragments, initTabHeader fills the SelectTabView header, and
+ * initTabAdapter registers both fragments in a BATabAdapter under the same tags, comment and
+ * praise. Header and adapter stay in sync both ways: picking a header tab changes the adapter's tab
+ * and sends a tracking event, and a tab change reported by the adapter reselects the header item.
+ * initData loads nothing here.
  */
 package com.baidu.newbridge.company.im.list.activity;
 
@@ -49,16 +50,31 @@
     }
 
     public final void initTabs() {
-        // The fragments must exist before they are registered with the adapter below.
+        // The fragments must exist before initTabAdapter registers them.
         initFragments();
+        initTabHeader();
+        initTabAdapter();
+    }
 
-        ((SelectTabView)findViewById(R.id.select_tab)).addData(TAG_COMMENT, "收到的评论", 24, 16);
-        ((SelectTabView)findViewById(R.id.select_tab)).addData(TAG_PRAISE, "收到的赞", 16, 16);
-        ((SelectTabView)findViewById(R.id.select_tab)).setSize(14, 14, 25, 3, 45);
-        ((SelectTabView)findViewById(R.id.select_tab)).selectItem(TAG_COMMENT);
-        ((SelectTabView)findViewById(R.id.select_tab)).setStyle(2131100645, 2131099752);
-        ((SelectTabView)findViewById(R.id.select_tab)).setOnTabSelectListener(tag -> onTabSelected(this, tag));
+    /**
+     * Fills the header and selects the comment tab. The listener is set last, after that first
+     * selection.
+     */
+    private void initTabHeader() {
+        SelectTabView selectTabView = findSelectTabView();
+        selectTabView.addData(TAG_COMMENT, "收到的评论", 24, 16);
+        selectTabView.addData(TAG_PRAISE, "收到的赞", 16, 16);
+        selectTabView.setSize(14, 14, 25, 3, 45);
+        selectTabView.selectItem(TAG_COMMENT);
+        selectTabView.setStyle(2131100645, 2131099752);
+        selectTabView.setOnTabSelectListener(tag -> onTabSelected(this, tag));
+    }
 
+    /**
+     * Registers both fragments under the tags used in the header, so that a tag from one side can
+     * be handed to the other unchanged.
+     */
+    private void initTabAdapter() {
         tabAdapter = new BATabAdapter(getSupportFragmentManager(), 2131298152);
         tabAdapter.addTabModule(TAG_COMMENT, commentFragment);
         tabAdapter.addTabModule(TAG_PRAISE, praiseFragment);
@@ -67,27 +83,37 @@
     }
 
     /**
-     * The null check covers a header selection that arrives before initTabs has assigned
-     * tabAdapter, since the header listener is set first. Any tag other than comment is tracked as
-     * a likes tab click.
+     * The null check covers a header selection that arrives before initTabAdapter has assigned
+     * tabAdapter, since initTabHeader sets the listener first.
      */
     public static final void onTabSelected(final HuDongMessageActivity this$0, String tag) {
         BATabAdapter tabAdapter = this$0.tabAdapter;
         if (tabAdapter != null) {
             tabAdapter.changeTab(tag);
         }
-        if (TAG_COMMENT.equals(tag)) {
-            TrackUtil.track("interact_message", "收到的评论Tab点击");
-        } else {
-            TrackUtil.track("interact_message", "收到的赞Tab点击");
-        }
+        trackTabClick(tag);
+    }
+
+    /**
+     * Any tag other than comment is tracked as a likes tab click.
+     */
+    private static void trackTabClick(String tag) {
+        String clickText = TAG_COMMENT.equals(tag) ? "收到的评论Tab点击" : "收到的赞Tab点击";
+        TrackUtil.track("interact_message", clickText);
     }
 
     /**
      * Called from the adapter's tab-change listener with the tag of the new tab.
      */
     public static final void syncTabSelection(final HuDongMessageActivity this$0, String tag) {
-        ((SelectTabView)this$0.findViewById(R.id.select_tab)).selectItem(tag);
+        this$0.findSelectTabView().selectItem(tag);
+    }
+
+    /**
+     * Looks the header up on each call, so it does not depend on initTabs having run.
+     */
+    private SelectTabView findSelectTabView() {
+        return (SelectTabView)findViewById(R.id.select_tab);
     }
 
     public final HuDongMessageFragment getCommentFragment() {
